The binding's update pass is much harder to follow than what it actually does. To pick the owner name, it sets scratch bits on its local copy of the dirty flags, checks the same mask twice, and reads those bits back further down. It also keeps a separate toolbar view-model variable that only ever copies the real one. The two field-change handlers are copies of each other, differing only in the bit they set. I want the same screen behaviour with straightforward logic, so that adding a field to this form does not mean extending the bit bookkeeping.

Today executeBindings takes a snapshot of mDirtyFlags and branches on masks of it. When the record may have changed (dirtyFlags & 0xd), it re-registers slot 0 on viewModel.awardPunish and reads the record. It pulls money, remark, user and score from it and sets hasUser if a user is present. Then, inside an `if (punishFlags != 0L)` that sits within a block already guarded by the same condition, it ORs either 0x20|0x80 or 0x10|0x40 into the local dirtyFlags. Further down, the user name is fetched only if 0x80 is set, and the department lookup runs only if 0x40 is set. The final ownerName then checks bindFlags and hasUser again and picks one of the two prefetched strings.

These extra bits carry nothing that hasUser and the 0xd check do not already carry. 0x80 is set exactly when the record was re-read and has a user. 0x40 is set exactly when it was re-read and has none. The flags are a second, indirect encoding of one boolean, spread over three regions of the method. Because of them the field comment on mDirtyFlags has to explain that bits 0x10 to 0x80 exist only on the local copy. Someone adding a fourth dependent view would have to invent more bits to follow the pattern. The nested `if (punishFlags != 0L)` can never be false where it stands.

The toolbar view model is the same kind of detour. titleViewModel is set to viewModel when 0xc is dirty and viewModel is non-null, otherwise to null. It is only ever passed to includedTitle.setViewModel, and that call is itself guarded by 0xc. Under that guard, "viewModel if non-null, else null" is simply viewModel, so the variable adds a branch and two null assignments that do nothing.

The two field-change handlers, onChangeViewModelPunish and onChangeViewModelName, are identical switch statements on fieldId. Each has one case 0 that ORs a bit under the lock and returns true, and falls through to false otherwise. Only the constant differs, 0x1 in one and 0x2 in the other.

My plan is to decide the owner name at the point where the choice is made. In the branch that reads the record, once the user is known, I set both nameLabel and ownerName together. With a user, it is the fixed person label plus the user's getName(). Without one, it is the fixed unit label plus the department's name. I fetch the department from the record only in that branch, guard it against a null record and a null department, and yield null in either case. That removes hasUser, the scratch bits, the intermediate viewModelPunishGetUserGetName and viewModelPunishGetSysDeptGetName strings, and the trailing ternary. viewModelPunish and viewModelPunishGetUser become locals of the block that reads the record. The outer declarations go away, and so do their null assignments in both else branches. ownerName is instead declared up front with the other values and assigned on every path.

For the handlers I add one private helper that takes the fieldId and the bit, returns false for any fieldId other than 0, and otherwise ORs the bit under the lock and returns true. Both public handlers stay, with their names and signatures unchanged, and become one-line delegations. onFieldChange keeps calling them exactly as before. I keep the public methods instead of having onFieldChange call the helper directly because they are public final and other code may call them.

I considered a bigger restructuring of executeBindings: dropping the outer 0xf guard and initialising every value to null at its declaration. It would work, because every inner mask is a subset of 0xf. But it would rewrite the whole method for little gain, and it would move the awardType re-registration, which I do not need to touch. I keep the existing three-mask shape (0xd, 0xc, 0xe). The only changes are that the owner name is settled inside the 0xd block and the 0xc guard hands viewModel straight to the toolbar.

One ordering detail changes. Today updateRegistration(1, …) and awardType.get() run before the user's getName() or the department lookup. Afterwards those entity getters run inside the 0xd block, before the awardType block. They are plain entity reads with no effect on the registrations, so the values that reach the views are the same. The view updates keep their order exactly: toolbar view model, then the one-time subtitle and text watchers under 0x8, then the title under 0xe, then the five text views under bindFlags.

Here is a record that has a user whose name is "A". awardPunish.set(record) marks 0x1. Today 0x1 & 0xd is non-zero, so hasUser is true and 0x20|0x80 is added. Because of 0x80 the user's name "A" is fetched, so ownerName becomes "A" and the label becomes the person label. 0xc and 0xe are clear, so setViewModel and setTitle are skipped. Afterwards the same 0x1 enters the 0xd block, the user is non-null, and nameLabel and ownerName are set to the person label and "A" right there. The toolbar calls are skipped for the same reasons, and the five views receive the same five values.

Now a record with no user whose department is named "B", arriving through setPunishViewModel (0x4). Today hasUser is false, 0x10|0x40 is added, and the 0x40 block looks up getSysDept() and gets "B". The 0xc guard also fires, so titleViewModel is the view model and is passed to the toolbar. The 0xe guard reads awardType and sets the title. Afterwards the else branch of the user check looks up the department and gets "B". setViewModel receives viewModel directly, and the title path is unchanged. If the record had neither user nor department, both versions give the unit label and a null owner name. If awardPunish holds null, both versions give the unit label and nulls for the four other views, because the missing user sends the choice into the department branch and the null record short-circuits the lookup.

An awardType change alone (0x2) must not touch the record views. Neither version enters the 0xd block, bindFlags is zero, and the five setText calls are skipped. Only the 0xe title path runs.

Since no scratch bits remain, the comment on mDirtyFlags now says that no bit outside 0x1 to 0x8 is ever set, which is true of the three setters. The worked-case comment loses its mention of hasUser and 0x80 and instead says the owner name is already decided when the record is re-read. The comment on the 0xc guard moves to the remaining guard at setViewModel. The handlers' javadoc moves to the helper.

A test should pin down the owner-name choice across four cases: user present, user absent with a department, user absent without one, and a null record. In each it should check the text of titleText and deptText. It should also check that setting only awardType leaves moneyEditText and the others untouched, and that both handlers return false and set nothing for a fieldId other than 0.

@@ -47,9 +47,8 @@
     public InverseBindingListener thirdEditListener = new RemarkWatcher(this);
     /**
      * Bit map: 0x1 awardPunish field changed, 0x2 awardType field changed, 0x4 view model
-     * replaced, 0x8 full invalidation. Bits 0x10 to 0x80 are only set on the local copy inside
-     * executeBindings. The -1 start value is overwritten with 0x8 when the constructor calls
-     * invalidateAll.
+     * replaced, 0x8 full invalidation. No other bit is ever set. The -1 start value is
+     * overwritten with 0x8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final ToolbarBinding2 includedTitle;
@@ -136,20 +135,24 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 0. fieldId 0, which ObservableField reports on set(),
-     * marks 0x1 and returns true so a rebind is scheduled; other field ids are ignored.
+     * Reached through onFieldChange for slot 0; marks 0x1 through markFieldSet.
      */
     public final boolean onChangeViewModelPunish(ObservableField<AwardPunish> ViewModelPunish, int fieldId) {
-
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldSet(fieldId, 0x1L);
+    }
+
+    /**
+     * Shared by both slots. fieldId 0, which ObservableField reports on set(), ORs the slot's bit
+     * into mDirtyFlags and returns true so a rebind is scheduled; other field ids are ignored.
+     */
+    private boolean markFieldSet(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -166,19 +169,10 @@
     }
 
     /**
-     * Same pattern for slot 1 (awardType), marking bit 0x2.
+     * Reached through onFieldChange for slot 1 (awardType); marks 0x2 through markFieldSet.
      */
     public final boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
-
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldSet(fieldId, 0x2L);
     }
 
     @Override
@@ -191,15 +185,12 @@
             mDirtyFlags = 0L;
         }
         AwardPunishViewModel2 viewModel = this.titleBinding;
-        boolean hasUser = false;
-        AwardPunish viewModelPunish;
-        SysUser viewModelPunishGetUser;
         String viewModelMenuTitle;
         String viewModelPunishGetMoney;
         String nameLabel;
+        String ownerName;
         String viewModelPunishGetRemark;
         String viewModelPunishGetScore;
-        AwardPunishViewModel2 titleViewModel;
         // 0xf covers every externally set bit. With none set, all values stay null and only the
         // included toolbar is rebound.
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -218,12 +209,14 @@
                 // field, or drops it when the view model or field is null. A replaced view model
                 // therefore stops driving this binding.
                 updateRegistration(0, punishField);
+                AwardPunish viewModelPunish;
                 if (punishField != null) {
                     viewModelPunish = punishField.get();
                 }
                 else {
                     viewModelPunish = null;
                 }
+                SysUser viewModelPunishGetUser;
                 if (viewModelPunish != null) {
                     viewModelPunishGetMoney = viewModelPunish.getMoney();
                     viewModelPunishGetRemark = viewModelPunish.getRemark();
@@ -236,42 +229,37 @@
                     viewModelPunishGetUser = null;
                     viewModelPunishGetScore = null;
                 }
+                // The label and the owner name follow the same choice: the user's name under one
+                // fixed label when the record has a user, the department's name under another when
+                // it does not. The department is only looked up in the second case, and a missing
+                // record or department yields a null name.
                 if (viewModelPunishGetUser != null) {
-                    hasUser = true;
-                }
-                // 0x20/0x80: show the user's name, 0x10/0x40: show the department's name
-                if (punishFlags != 0L) {
-                    if (hasUser) {
-                        dirtyFlags = dirtyFlags | 0x20L | 0x80L;
+                    nameLabel = "\u4eba\u5458\u540d\u79f0";
+                    ownerName = viewModelPunishGetUser.getName();
+                }
+                else {
+                    nameLabel = "\u5355\u4f4d\u540d\u79f0";
+                    SysDept viewModelPunishGetSysDept;
+                    if (viewModelPunish != null) {
+                        viewModelPunishGetSysDept = viewModelPunish.getSysDept();
                     }
                     else {
-                        dirtyFlags = dirtyFlags | 0x10L | 0x40L;
+                        viewModelPunishGetSysDept = null;
                     }
-                }
-                // The label follows the same choice as the owner name: one fixed string when the
-                // record has a user, another when it does not.
-                if (hasUser) {
-                    nameLabel = "\u4eba\u5458\u540d\u79f0";
-                }
-                else {
-                    nameLabel = "\u5355\u4f4d\u540d\u79f0";
+                    if (viewModelPunishGetSysDept != null) {
+                        ownerName = viewModelPunishGetSysDept.getName();
+                    }
+                    else {
+                        ownerName = null;
+                    }
                 }
             }
             else {
-                viewModelPunish = null;
                 viewModelPunishGetMoney = null;
                 nameLabel = null;
+                ownerName = null;
                 viewModelPunishGetRemark = null;
-                viewModelPunishGetUser = null;
                 viewModelPunishGetScore = null;
-            }
-            // 0xc = new view model (0x4) | full invalidation (0x8); only then is the view model
-            // handed to the toolbar.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                titleViewModel = viewModel;
-            }
-            else {
-                titleViewModel = null;
             }
             // 0xe = awardType change (0x2) | 0x4 | 0x8. awardType is re-read, re-registered in
             // slot 1, and becomes the toolbar title.
@@ -296,48 +284,21 @@
             }
         }
         else {
-            titleViewModel = null;
-            viewModelPunish = null;
             nameLabel = null;
+            ownerName = null;
             viewModelMenuTitle = null;
-            viewModelPunishGetUser = null;
             viewModelPunishGetMoney = null;
             viewModelPunishGetScore = null;
             viewModelPunishGetRemark = null;
         }
-        // 0x80 is added above only when the record was re-read and has a user, so the user's name
-        // is fetched just in that case.
-        String viewModelPunishGetUserGetName = (dirtyFlags & 0x80L) != 0L && viewModelPunishGetUser != null
-                ? viewModelPunishGetUser.getName() : null;
-        String viewModelPunishGetSysDeptGetName;
-        // 0x40 is set only when the record was re-read and has no user. The department lookup and
-        // its null checks run just then, and a missing department yields a null name.
-        if ((0x40L & dirtyFlags) != 0L) {
-            SysDept viewModelPunishGetSysDept;
-            if (viewModelPunish != null) {
-                viewModelPunishGetSysDept = viewModelPunish.getSysDept();
-            }
-            else {
-                viewModelPunishGetSysDept = null;
-            }
-            if (viewModelPunishGetSysDept != null) {
-                viewModelPunishGetSysDeptGetName = viewModelPunishGetSysDept.getName();
-            }
-            else {
-                viewModelPunishGetSysDeptGetName = null;
-            }
-        }
-        else {
-            viewModelPunishGetSysDeptGetName = null;
-        }
         long bindFlags = dirtyFlags & 0xdL;
-        // Worked case: awardPunish.set(record with a user) marks 0x1. Here 0x1 & 0xd != 0, hasUser
-        // is true and 0x80 was added, so ownerName is the user's name. 0xc and 0xe are clear, so
-        // the toolbar's view model and title are not touched.
-        String ownerName = bindFlags != 0L
-                ? (hasUser ? viewModelPunishGetUserGetName : viewModelPunishGetSysDeptGetName) : null;
+        // Worked case: awardPunish.set(record with a user) marks 0x1. Here 0x1 & 0xd != 0, so the
+        // record was re-read above and ownerName is already the user's name. 0xc and 0xe are
+        // clear, so the toolbar's view model and title are not touched.
+        // 0xc = new view model (0x4) | full invalidation (0x8); only then is the view model
+        // handed to the toolbar.
         if ((0xcL & dirtyFlags) != 0L) {
-            this.includedTitle.setViewModel(titleViewModel);
+            this.includedTitle.setViewModel(viewModel);
         }
         // 0x8 is set only by invalidateAll, so the fixed subtitle and the three text watchers are
         // installed once per full invalidation rather than on every data change.
